The key class has login name shortcuts for only part of the job. Bookings and participations can be turned into names without spelling out a type, but persons, companies and employees cannot. No type can be parsed or checked by name in that way either. So callers repeat LoginNameType constants everywhere. Every key kind should have named helpers in all three directions: parse a name, check a name, and produce a name. Callers should then read by intent, and a wrong type passed by hand becomes less likely. Existing methods must keep behaving exactly as they do.

The class already sits between a key and its login name. The static parse takes a login name and a LoginNameType and returns whatever type.parse gives. The static isValid returns false for a null text and otherwise asks type.isValid. The instance method toLoginName hands the key to type.toLoginName. On top of that general layer there are two fixed-type shortcuts, toBookingName and toParticipationName, and nothing else. The header comment describes that state: "the booking and participation helpers fix the type".

The gap is plain once the callers are in view. An employee search handler writes FederatedIntegerKey.parse(text.trim(), LoginNameType.EMPLOYEE). A payment screen writes customerId.toLoginName(isCompany ? LoginNameType.COMPANY : LoginNameType.PERSON). The program therefore works with at least five login name types: PERSON, COMPANY, EMPLOYEE, BOOKING and PARTICIPATION. Only two of them have a named helper, and only for key-to-name. The parse and check directions have no shortcuts at all. The shortcuts that exist are also lopsided: a booking key can be rendered by name, but a booking name cannot be parsed by name.

What I want is a complete, symmetric set for those five types. Each gets a static parseXName, a static isXName and an instance toXName. That makes three per type, except booking and participation, which already have their toXName and keep it unchanged. That is thirteen small methods. None of them carries logic of its own. Each one delegates to the general parse, isValid or toLoginName with the type fixed.

I deliberately delegate to the general methods rather than to the LoginNameType methods directly. isValid carries the null guard: a null text gives false without asking the type. Routing isPersonName and the others through isValid keeps that guarantee in one place, instead of copying the null check into five methods. The same goes for parse. If parse ever gains behaviour, the named helpers follow it automatically. toXName calls toLoginName for the same reason, the way toBookingName and toParticipationName already do.

One alternative the code suggests is to skip the named helpers and lean on the general methods, perhaps with better javadoc. That is the status quo, and callers show it leads to scattered type constants. Another alternative is a varargs form that parses against any of several types. That is a different feature with its own questions, such as which type wins when two accept the same text. It does not remove the need to name the common single-type cases, so I leave it out. Putting the shortcuts on LoginNameType itself would be a change to another class, and it would read worse at the call site: a key-producing call belongs with the key.

The parse shortcuts keep the exact contract of the static parse. They return what type.parse returns, not a copy, and they throw the same PropertyParseException when the text does not fit the type. Their javadoc carries the same @throws line, pointing at dk.talnotia.eclub.properties.PropertyParseException the way the existing parse and the String constructor do. A null text goes to type.parse exactly as it does today through parse. I do not add a null guard there, because that would make parsePersonName(null) behave differently from parse(null, LoginNameType.PERSON). The two forms must be interchangeable.

The check shortcuts return false for null because isValid does. For any non-null text they return exactly what type.isValid gives for the fixed type. Take the text null: today isValid(null, LoginNameType.EMPLOYEE) is false, and after the change isEmployeeName(null) is false by the same path, with the type never consulted. For a text the employee type accepts, both calls return true.

The name shortcuts are instance methods, like the two existing ones, so they also work on a FederatedIntegerSubKey. They pass this to toLoginName, which passes it on to type.toLoginName. Whatever the type does with a sub key today, it does the same through the shortcut. For a key (3, 5), toPersonName() yields exactly what toLoginName(LoginNameType.PERSON) yields, and toCompanyName() exactly what toLoginName(LoginNameType.COMPANY) yields. The payment screen's ternary could then read isCompany ? customerId.toCompanyName() : customerId.toPersonName(). I do not touch that caller; the general form keeps working as it is.

Placement follows the file's existing grouping. The parse shortcuts go directly after the static parse. The check shortcuts go directly after the static isValid. The new name shortcuts go after toParticipationName, next to the two that exist. That keeps each direction together and leaves the order of existing members intact.

toLoginName has no javadoc today, while everything around it is documented. Since it now becomes the general form behind five named shortcuts, I give it a short comment saying so. That way a reader who lands on it is pointed to the named helpers for the common types.

The header comment needs mending, because "the booking and participation helpers fix the type" becomes too narrow. It should say that named helpers for person, company, employee, booking and participation names fix the type in all three directions. Nothing else in the header changes: ordering, equality, hashing and the JPA mapping stay exactly as described.

Nothing that callers rely on moves. parse, isValid, toLoginName, toBookingName, toParticipationName and the String constructor keep their signatures and bodies. The getters and setters that JPA maps are untouched. All new methods are either static or plain public methods that are not named get or set. None of them looks like a property, so JPA does not see any new persistent state and no @Transient is needed. The fields, equals, hashCode, compareTo and toString are untouched, so every line under uses compiles and behaves as before.

A test should pin down that each helper is exactly its general counterpart. That means parseXName(s) equals parse(s, type) for accepted texts, and both throw for a rejected one. isXName(s) equals isValid(s, type), including false for null. toXName() equals toLoginName(type) on a plain key and on a sub key. A round trip parseXName(key.toXName()) for a valid key such as (3, 5) is worth adding per type. Whether it gives the key back still has to be checked against each type's format, so the test should assert it only where the type guarantees it.

@@ -1,8 +1,9 @@
 /*
  * Holds the two int key of an object owned by a center: the center id and an id unique within that
  * center. Constructors copy another key or a sub key, or parse a login name through a
- * LoginNameType, which also turns keys back into names; the booking and participation helpers fix
- * the type. Ordering, equality and hashing use both ints and keep plain keys apart from
+ * LoginNameType, which also turns keys back into names and checks names; named helpers for person,
+ * company, employee, booking and participation names fix the type for parsing, checking and
+ * naming. Ordering, equality and hashing use both ints and keep plain keys apart from
  * FederatedIntegerSubKey instances that have the same center and id. JPA maps the public fields
  * and the cmp getters and setters, while getCenter, getId and getCenterKey are transient views of
  * the same values.
@@ -79,12 +80,107 @@
     }
 
     /**
+     * Parses a person's login name.
+     *
+     * @throws dk.talnotia.eclub.properties.PropertyParseException when the text is not a person's
+     *             login name
+     */
+    public static FederatedIntegerKey parsePersonName( String loginName )
+    {
+        return parse( loginName, LoginNameType.PERSON );
+    }
+
+    /**
+     * Parses a company's login name.
+     *
+     * @throws dk.talnotia.eclub.properties.PropertyParseException when the text is not a company's
+     *             login name
+     */
+    public static FederatedIntegerKey parseCompanyName( String loginName )
+    {
+        return parse( loginName, LoginNameType.COMPANY );
+    }
+
+    /**
+     * Parses an employee's login name.
+     *
+     * @throws dk.talnotia.eclub.properties.PropertyParseException when the text is not an
+     *             employee's login name
+     */
+    public static FederatedIntegerKey parseEmployeeName( String loginName )
+    {
+        return parse( loginName, LoginNameType.EMPLOYEE );
+    }
+
+    /**
+     * Parses a booking's login name.
+     *
+     * @throws dk.talnotia.eclub.properties.PropertyParseException when the text is not a booking's
+     *             login name
+     */
+    public static FederatedIntegerKey parseBookingName( String loginName )
+    {
+        return parse( loginName, LoginNameType.BOOKING );
+    }
+
+    /**
+     * Parses a participation's login name.
+     *
+     * @throws dk.talnotia.eclub.properties.PropertyParseException when the text is not a
+     *             participation's login name
+     */
+    public static FederatedIntegerKey parseParticipationName( String loginName )
+    {
+        return parse( loginName, LoginNameType.PARTICIPATION );
+    }
+
+    /**
      * @return true when the text is a login name of the type
      */
     public static boolean isValid( String loginName, LoginNameType type )
     {
         // A null text gives false without asking the type.
         return loginName != null && type.isValid( loginName );
+    }
+
+    /**
+     * @return true when the text is a person's login name; false for null
+     */
+    public static boolean isPersonName( String loginName )
+    {
+        return isValid( loginName, LoginNameType.PERSON );
+    }
+
+    /**
+     * @return true when the text is a company's login name; false for null
+     */
+    public static boolean isCompanyName( String loginName )
+    {
+        return isValid( loginName, LoginNameType.COMPANY );
+    }
+
+    /**
+     * @return true when the text is an employee's login name; false for null
+     */
+    public static boolean isEmployeeName( String loginName )
+    {
+        return isValid( loginName, LoginNameType.EMPLOYEE );
+    }
+
+    /**
+     * @return true when the text is a booking's login name; false for null
+     */
+    public static boolean isBookingName( String loginName )
+    {
+        return isValid( loginName, LoginNameType.BOOKING );
+    }
+
+    /**
+     * @return true when the text is a participation's login name; false for null
+     */
+    public static boolean isParticipationName( String loginName )
+    {
+        return isValid( loginName, LoginNameType.PARTICIPATION );
     }
 
     /**
@@ -154,6 +250,10 @@
         return CenterKey.of( this.cmpCenter );
     }
 
+    /**
+     * @return the login name of the key as the given type's; the named helpers below fix the type
+     *         for persons, companies, employees, bookings and participations
+     */
     public String toLoginName( LoginNameType type )
     {
         return type.toLoginName( this );
@@ -173,6 +273,30 @@
     public String toParticipationName()
     {
         return toLoginName( LoginNameType.PARTICIPATION );
+    }
+
+    /**
+     * @return the login name of the key as a person's
+     */
+    public String toPersonName()
+    {
+        return toLoginName( LoginNameType.PERSON );
+    }
+
+    /**
+     * @return the login name of the key as a company's
+     */
+    public String toCompanyName()
+    {
+        return toLoginName( LoginNameType.COMPANY );
+    }
+
+    /**
+     * @return the login name of the key as an employee's
+     */
+    public String toEmployeeName()
+    {
+        return toLoginName( LoginNameType.EMPLOYEE );
     }
 
     @Override
